When the school list fails to load, or the server returns no schools for the chosen area and city, the screen just goes blank. The loading indicator disappears, the list stays empty, and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

The user should get a short message that tells a failed request apart from an area with no schools. They should also be able to retry from this screen while nothing has loaded yet. Once a list has been shown, later replies should behave as they do today.

Today onCreate calls requestSchools with an empty keyword exactly once, and onGetResult is where the reply lands. The first thing onGetResult does is hide loadingLayout. When errorCode is 1 it does nothing else. When errorCode is not 1 it parses the items. The adapter is only touched if the list is non-null and non-empty. So there are two ways the user ends up with an empty ListView under a title reading "area - city": a failed request, or a successful one with zero schools. Neither has any feedback or any way to recover.

The message is the easy half. The file's own strings are Chinese literals such as "选择学校". A Toast built with this activity as its context fits that style and needs only the android.widget.Toast import. I use two distinct texts. For a failure it says the school list failed to load. For an empty result it says the area has no schools. Both tell the user to tap the title to reload.

For the retry I want something already on screen that a user naturally looks at. titleView shows the area and city and currently has no click handling, so it is the natural target. The alternatives are worse. loadingLayout is hidden exactly when a retry would be needed. An empty ListView never fires item clicks. The back, item, support and search actions all belong to the separate School listener classes built with the activity. Those are driven from other files, and I don't want to change what they do. A small anonymous View.OnClickListener on the title keeps this feature inside the activity.

Two pieces of state guard the retry. A loading flag is set in requestSchools and cleared at the top of onGetResult, so repeated taps during a request do not fire duplicate submitJoinApply calls. A schoolsLoaded flag is set only after the adapter has actually been filled. When it is true, a title tap does nothing and no Toast appears. That preserves the existing rule that a null or empty result keeps the adapter's current content. It also means a later empty or failed reply does not nag the user about a list they can still see.

The retry method makes the indicator visible again and then calls requestSchools with an empty keyword, the same request onCreate makes. replyId and areaAbb are passed as before, so the server sees nothing new. The comment above the early setVisibility(View.GONE) in onGetResult still holds. I extend it to say that the hint follows. The comment in initViews about the indicator staying visible until onGetResult hides it remains true for every request.

Take a first reply with errorCode 1. Today the indicator disappears and the screen is blank. Tapping the title does nothing. With the change, loading becomes false and schoolsLoaded is still false, so the failure Toast shows. Tapping "A - B" then shows the indicator and sends the request again. Now take a reply with errorCode 0 whose items list is empty. Today that is also a blank screen. With the change, the empty-area Toast appears and a tap retries. A reply with three schools behaves as now: sort letters are set, the items are sorted with PinyinComparator and loaded into the adapter. It additionally sets schoolsLoaded, after which the title no longer reacts.

One edge is an errorCode other than 1 arriving with a null json. That still fails at json.toString() exactly as before. This feature does not change parsing. Another edge is a reply arriving after the user has left the screen. Showing a Toast with a finishing activity as context is harmless, and the retry needs a tap on a live view anyway.

A test should pin down four things. After a failed first reply, a title click issues exactly one new request and shows the indicator. A second click before the reply arrives issues nothing. After a successful non-empty reply, title clicks issue nothing and a later empty reply leaves the adapter contents untouched. The two Toast texts appear only while schoolsLoaded is false, and each matches its case.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.json.FastJsonUtil;
@@ -72,6 +73,16 @@
 	 */
 	private String replyId;
 
+	/**
+	 * True while a school request is in flight; blocks repeated retries.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once a non-empty school list has been put into the adapter.
+	 */
+	private boolean schoolsLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +125,13 @@
 		titleView = (TextView) findViewById(R.id.open_business_select_city_top_title);
 		// Shows the area and the city together; for example, area A and city B give "A - B".
 		titleView.setText(areaName + " - " + cityName);
+		// Tapping the title reloads the schools while none have been loaded yet.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySchools();
+			}
+		});
 
 		loadingLayout = (LinearLayout) findViewById(R.id.refresh_loading_layout);
 		// Stays visible until onGetResult hides it.
@@ -137,16 +155,29 @@
 	 * @param keyword
 	 */
 	private void requestSchools(String keyword) {
+		loading = true;
 		// Sends replyId and areaAbb together with the keyword, with this activity as both the
 		// context and the callback.
 		AccountApi.getInstance().submitJoinApply(this, keyword, 0, 3, replyId, areaAbb, this);
 	}
 
+	/**
+	 * 列表仍为空时重新请求学校列表
+	 */
+	private void retrySchools() {
+		if (loading || schoolsLoaded) {
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		requestSchools("");
+	}
+
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
 		// Hidden first, so the indicator also disappears when errorCode is 1 and nothing is
-		// loaded.
+		// loaded; a hint is then shown while no school list has been loaded yet.
 		loadingLayout.setVisibility(View.GONE);
+		loading = false;
 		if (errorCode != 1) {
 			items = FastJsonUtil.parseObject(json.toString(), OpenBusinessSelectResponse.class).getItems();
 
@@ -161,8 +192,13 @@
 				adapter.clear();
 				adapter.addAll(items);
 				adapter.notifyDataSetChanged();
+				schoolsLoaded = true;
+			} else if (!schoolsLoaded) {
+				Toast.makeText(this, "该地区暂无学校，轻触标题重新加载", Toast.LENGTH_SHORT).show();
 			}
 
+		} else if (!schoolsLoaded) {
+			Toast.makeText(this, "学校列表加载失败，轻触标题重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
